The rounded image view can only have its corners changed at runtime all at once: setRadius writes the same value into all four corners. Layout attributes already allow different radii per corner, but code cannot do the same. A cover image that sits at the top of a card, for example, cannot be given rounded top corners and square bottom corners while binding a list item. Code should be able to set each corner separately, set only the top or only the bottom pair in dp or px, and read back the current radii. Repeated runtime changes should not allocate new drawing objects each time.

Today the only way to change the corners after inflation is setRadius. Its two-argument form converts the value from dp when asked, writes the same number into cornerRadiusLT, cornerRadiusRT, cornerRadiusLB and cornerRadiusRB, and then calls refreshCornerInfo and invalidate. The four fields exist so that the corners can differ, and initAttr reads a separate attribute for each one. That separation ends at inflation. The fields are protected, so only a subclass or a class in the same package could write them one by one. It would also have to know to call refreshCornerInfo afterwards, because onDraw reads the rids array and not the fields.

This is a real gap for the kind of place the view is used. It appears in item layouts for home-screen lists, one instance as a book cover and one as a small dot image. In lists like these the corner shape often depends on where the image sits in its card, and that is decided at bind time rather than in XML. A caller who wants rounded top corners and square bottom corners now has to subclass the view or keep several layout variants.

The feature I want has three parts. The first is a setter that takes four radii. The second is convenience setters for the top pair and for the bottom pair, which leave the other pair alone. The third is a way to read the current radii back in pixels. The dp-or-px choice should work the way setRadius already works: a boolean where true means dp and false means px, and dp is the default in the short form. Keeping that choice means nobody has to learn a second convention.

I want every setter to go through one private path that writes the four fields, rebuilds rids and invalidates. setRadius(int, boolean) will also use that path. Its result stays the same: it converts with ScreenUtils.dp2px when isDp is true, puts the same value in all four fields, calls refreshCornerInfo and calls invalidate. The one-argument setRadius still delegates with true. Callers of either overload see no difference. Having one place that updates all four fields keeps the rule "fields changed, so rebuild rids" in a single spot, and the existing comment explaining why refreshCornerInfo must run can move there intact.

I order the four-radius parameters as left-top, right-top, right-bottom, left-bottom, clockwise from the top left. That is the order refreshCornerInfo already uses when it lays out rids for Path.addRoundRect with Path.Direction.CW. The getter returns the same order, so a value read back can be passed straight into the setter. I considered the more common left-top, right-top, left-bottom, right-bottom order that matches the field declarations. I rejected it because mixing two orders inside one class is exactly how corners get swapped by mistake.

The other approach the code suggests is to make the four fields public, or to tell callers to subclass and call refreshCornerInfo. That exposes the synchronisation problem that the rids comment warns about, and it does nothing for dp conversion. Setters cost little, and they keep the array and the fields consistent by construction.

The second concern is allocation. refreshCornerInfo currently builds a new rids array, a new Path and a new PaintFlagsDrawFilter every time it runs. With only setRadius that was rare. Once per-corner setters exist, they will likely run on every bind of a recycled list item. The Path is already reset and refilled in onDraw before each use, and the filter's flags never change, so neither needs to be recreated. I will fill rids in place, and create mPath and paintFlagsDrawFilter only when they are still null. The onDraw check "if mPath is null, refresh" keeps its meaning, because mPath still becomes non-null on the first refreshCornerInfo call. The mPath field comment, which says it is null only before the first refreshCornerInfo, also stays true. refreshCornerInfo stays protected with the same signature, so a subclass that writes the fields and calls it still works.

Here is an example in px mode so that dp conversion does not matter. Calling setCornerRadius(20, 20, 0, 0, false) writes 20 into cornerRadiusLT and cornerRadiusRT and 0 into cornerRadiusRB and cornerRadiusLB. rids becomes {20, 20, 20, 20, 0, 0, 0, 0}, so the image is rounded at the top and square at the bottom. With the present code the closest a caller can get is setRadius(20, false), which gives {20, 20, 20, 20, 20, 20, 20, 20} and rounds every corner.

For the pair setters, suppose a view has 10px on every corner and setBottomCornerRadius(0, false) is called. The top fields keep 10 and the bottom fields become 0, so rids becomes {10, 10, 10, 10, 0, 0, 0, 0}. A later setTopCornerRadius(16, false) gives {16, 16, 16, 16, 0, 0, 0, 0}: the bottom stays square because the pair setters pass the untouched pair's current fields through unchanged.

The border needs no change. When showBorder is true and borderWidth is above zero, onDraw strokes mPath, the same path used for the clip. A view with square bottom corners therefore gets a border that follows that shape, with the same doubled stroke and clipped outer half as today.

Timing is the same as before. A setter called before the first layout runs refreshCornerInfo, which creates the path and fills rids. onDraw still draws unclipped until onSizeChanged has set mRectF, exactly as setRadius behaves now. I am not adding any clamping of negative or oversized radii. setRadius never did it, and those values keep going to addRoundRect as before, so existing behaviour stays the same. The getter returns a fresh array built from the fields, so a caller that modifies it cannot change the view without a setter.

Some comments have to be corrected. The header comment says refreshCornerInfo runs "on the first draw or after setRadius". That becomes incomplete, so I will say it runs after any radius setter. I will also leave a short comment in refreshCornerInfo explaining why it fills rids in place and what order it uses. The comment on rids about fields having no effect until refreshCornerInfo runs remains accurate.

A test should fix the following. Each setter stores the expected pixel values, in px mode and in dp mode compared against ScreenUtils.dp2px. The getter returns left-top, right-top, right-bottom, left-bottom. Each pair setter leaves the other pair exactly as it was. setRadius with both overloads still gives four equal radii. A second refreshCornerInfo call, for example through two setter calls in a row, leaves the view drawable with the latest radii and not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle with per-corner radii, and can stroke a border
  * along the same outline. Radii are stored as fields and copied into the rids array by
- * refreshCornerInfo, which runs on the first draw or after setRadius. onSizeChanged supplies the
+ * refreshCornerInfo, which runs on the first draw or after any radius setter (setRadius,
+ * setCornerRadius and the top/bottom pair setters). onSizeChanged supplies the
  * bounds, and until a size is known onDraw draws the image unclipped. The border width, color and
  * visibility setters only invalidate, since those values are read directly at draw time.
  */
@@ -94,27 +95,69 @@
      */
     public void setRadius(int radius, boolean isDp) {
         // e.g. setRadius(8) converts 8dp to pixels and applies it to all four corners.
-        float dRadius = radius;
-        if (isDp) {
-            dRadius = ScreenUtils.dp2px(dRadius);
-        }
-        cornerRadiusLT = dRadius;
-        cornerRadiusRT = dRadius;
-        cornerRadiusLB = dRadius;
-        cornerRadiusRB = dRadius;
-        // Rebuilds rids from the new fields; without it the old radii would still be drawn.
-        refreshCornerInfo();
-        invalidate();
+        float dRadius = toPx(radius, isDp);
+        applyCornerRadius(dRadius, dRadius, dRadius, dRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp
+     * 顺序与 Path.addRoundRect 一致：左上、右上、右下、左下（顺时针）
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadius(leftTop, rightTop, rightBottom, leftBottom, true);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * 顺序与 Path.addRoundRect 一致：左上、右上、右下、左下（顺时针）
+     *
+     * @param isDp true:单位dp false: 单位px
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom, boolean isDp) {
+        applyCornerRadius(toPx(leftTop, isDp), toPx(rightTop, isDp), toPx(rightBottom, isDp), toPx(leftBottom, isDp));
+    }
+
+    /**
+     * 只设置上方左右两个圆角，下方圆角保持不变
+     *
+     * @param isDp true:单位dp false: 单位px
+     */
+    public void setTopCornerRadius(float radius, boolean isDp) {
+        float px = toPx(radius, isDp);
+        applyCornerRadius(px, px, cornerRadiusRB, cornerRadiusLB);
+    }
+
+    /**
+     * 只设置下方左右两个圆角，上方圆角保持不变
+     *
+     * @param isDp true:单位dp false: 单位px
+     */
+    public void setBottomCornerRadius(float radius, boolean isDp) {
+        float px = toPx(radius, isDp);
+        applyCornerRadius(cornerRadiusLT, cornerRadiusRT, px, px);
     }
 
     /**
      * 刷新边角信息
      */
     protected void refreshCornerInfo() {
-        rids = new float[]{cornerRadiusLT, cornerRadiusLT, cornerRadiusRT, cornerRadiusRT, cornerRadiusRB, cornerRadiusRB, cornerRadiusLB, cornerRadiusLB};
-        mPath = new Path();
-        // 去锯齿
-        paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Filled in place so that radius setters called repeatedly, e.g. while binding list items,
+        // allocate nothing; the order is LT, RT, RB, LB as addRoundRect expects for CW.
+        rids[0] = cornerRadiusLT;
+        rids[1] = cornerRadiusLT;
+        rids[2] = cornerRadiusRT;
+        rids[3] = cornerRadiusRT;
+        rids[4] = cornerRadiusRB;
+        rids[5] = cornerRadiusRB;
+        rids[6] = cornerRadiusLB;
+        rids[7] = cornerRadiusLB;
+        if (mPath == null) {
+            mPath = new Path();
+        }
+        if (paintFlagsDrawFilter == null) {
+            // 去锯齿
+            paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
     }
 
     @Override
@@ -168,6 +211,13 @@
         invalidate();
     }
 
+    /**
+     * 获取四个角的圆角半径，单位px，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB};
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -176,4 +226,24 @@
         // first size is known.
         mRectF = new RectF(0f, 0f, w, h);
     }
+
+    private float toPx(float value, boolean isDp) {
+        if (isDp) {
+            return ScreenUtils.dp2px(value);
+        }
+        return value;
+    }
+
+    /**
+     * 写入四个角的半径（单位px）并重建 rids，所有半径设置方法都经过这里
+     */
+    private void applyCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadiusLT = leftTop;
+        cornerRadiusRT = rightTop;
+        cornerRadiusRB = rightBottom;
+        cornerRadiusLB = leftBottom;
+        // Rebuilds rids from the new fields; without it the old radii would still be drawn.
+        refreshCornerInfo();
+        invalidate();
+    }
 }
